The effect that keeps the selected index in step with the selected category always resolves to the first matching entry, and jumps to the first page whenever the category is missing. If a category name appears more than once, a pager resting on a later copy is pulled back to the first copy. If the selected category disappears from the list, the user is moved to page 0 even though the page they are on still exists. Selection should stay where the user is whenever that is still valid, and otherwise move as little as possible.

Today the sync reads the items list and, unless it is empty, takes the position of the selected string from a single indexOf call. A negative result becomes 0. Only when that number differs from the current selectedIndex does it write. The current index is never looked at while the target is being chosen; it is only compared at the end to avoid a redundant write. That blindness causes both problems.

The first problem is duplicates. indexOf always returns the lowest position. Take items ["a", "b", "a"] with "a" selected and selectedIndex at 2. The present lines compute 0, see that 0 differs from 2 and write 0, so the pager jumps back two pages even though it already shows "a". Under the new lines the index already holds the selected string, so 2 is kept and nothing is written.

The second problem is the fallback. When the selected string is absent, the user lands on the first entry no matter where they were. Take items ["a", "b", "c"] with "z" selected and selectedIndex at 1. Today the result is 0. With the new rule the current index is kept when it is still inside the list, so it stays 1. If selectedIndex were 4, a leftover from a longer list, it is clamped to the last position, 2. A negative index is treated as 0, so the result is always a valid page.

I am putting the decision into a small private static helper that takes the list, the selected string and the current index and returns the target. invokeSuspend stays a thin shell: read the state, skip an empty list, ask for the target, write only on a change. The helper needs no coroutine machinery, and being static and pure it can be tested without a State or a scope. I also read the items State once into a local instead of twice, so the emptiness check and the lookup see the same list.

The helper checks three things in order. First, if the current index is in bounds and equal to the selected string, it returns that index. Second, it scans the whole list for occurrences and keeps the one at the smallest distance from the current index, using a strict comparison so that the lower index wins a tie. Third, if there is no occurrence, it clamps the current index. An alternative that fits the existing code would search with indexOf and lastIndexOf and pick between the two. That only works for two copies and gives odd jumps with three or more, so a single linear scan is simpler and correct for any count. The lists are tab categories, so the scan costs nothing.

For equality I use Objects.equals, which needs an import of java.util.Objects next to the List import. Like indexOf, it handles a null selected value without throwing, so a null selection still matches a null entry. For String elements the direction of the comparison does not matter.

The empty-list branch is unchanged. The index is left alone, as the comment there says, because the helper would have nothing to clamp to. The write-only-on-change check also stays, so a run that resolves to the current index writes nothing. The constructors, create and invoke are untouched, so the caller that builds this with the categories state, the selected category state and the pager state keeps compiling and behaving the same in every case where the selection is unique and present. The file header describes the old fallback to 0 and has to be rewritten to describe the new rules. The old inline example in invokeSuspend moves into the helper's comment with updated values.

A test of the helper should pin down the following. A unique present string returns its index. Duplicates keep an index already on a copy. Duplicates with the index elsewhere pick the nearest copy: for ["a", "x", "x", "a"] with index 2 the candidates are at distances 2 and 1, so the result is 3. An equal-distance tie picks the lower copy: ["a", "x", "a"] with index 1 gives 0. An absent string keeps an in-range index, clamps 4 to the last position, and maps a negative index to 0.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps selectedIndex pointing at the selected string's position in the items
- * list, falling back to 0 when the string is absent. It reads both State values on each run, does
- * nothing when the list is empty and writes only when the index changes.
+ * list. When the string appears more than once, an index already on it is kept, and otherwise the
+ * occurrence nearest the current index is taken; when the string is absent, the current index is
+ * kept, clamped into the list. It reads both State values on each run, does nothing when the list
+ * is empty and writes only when the index changes.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,14 +52,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        List list = (List) this.items.getValue();
         // Empty list: the current index is kept as it is.
-        if (!((List) this.items.getValue()).isEmpty()) {
-            int iIndexOf = ((List) this.items.getValue()).indexOf((String) this.selected.getValue());
-            // Example: items ["a", "b", "c"] with "b" selected gives 1, and with "z" selected
-            // gives 0.
-            if (iIndexOf < 0) {
-                iIndexOf = 0;
-            }
+        if (!list.isEmpty()) {
+            int iIndexOf = resolveIndex(list, (String) this.selected.getValue(), this.selectedIndex.getIntValue());
             // Skips writing when the index already matches.
             if (this.selectedIndex.getIntValue() != iIndexOf) {
                 this.selectedIndex.setIntValue(iIndexOf);
@@ -64,4 +63,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the position to show for the selected string. An index that already holds the string
+     * is kept; otherwise the occurrence closest to it wins, the lower one on a tie. When the string
+     * is absent the current index is kept, clamped into the list's bounds.
+     * Example: items ["a", "b", "a"] with "a" selected and index 2 stays 2; with "z" selected and
+     * index 5 it becomes 2.
+     */
+    private static int resolveIndex(List list, String str, int i) {
+        int size = list.size();
+        if (i >= 0 && i < size && Objects.equals(list.get(i), str)) {
+            return i;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i2 = 0; i2 < size; i2++) {
+            if (Objects.equals(list.get(i2), str)) {
+                int distance = Math.abs(i2 - i);
+                if (distance < bestDistance) {
+                    best = i2;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, size - 1);
+    }
 }
